An edge panel that is already on display keeps its old text when the user switches the language, sets the clock or moves to another time zone, because those system broadcasts are ignored. It should be refreshed when one of these settings changes, so that it does not show content in the wrong language or time. Nothing should be refreshed if the user has no edge panel.

The `when` in `doAction` knows three actions: `ACTION_EDGE_START_REFRESH`, `ACTION_EDGE_EMPTY_VIEW` and `ACTION_EDGE_END_REFRESH`. Everything else falls through without a presenter call. As the header comment says, enable and update callbacks refresh the panel, and so does a visibility change when visibility is 1. A hidden panel therefore catches up when it is shown again. The gap is the panel that is already visible while the language, clock or time zone changes, because none of those triggers has to occur at that moment.

I want `Intent.ACTION_LOCALE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to share one branch in the same `when`, since that is where an action string is already turned into a presenter call. Mapping them to `startRefresh` would be the shorter route, but that call belongs to an explicit refresh request and probably fetches new data. A changed setting only needs the panel drawn again, so `update(context)`, the call that the enable and update callbacks use, fits better. I leave out the `update(context, true)` form because the header ties it to the panel becoming visible.

The system sends these broadcasts whether or not the user has added the panel, which is different from the three edge actions. I therefore put the call in a small private function, `updateForSettingChange`, which first asks `SemCocktailBarManager` for the cocktail ids that belong to `EdgeProvider`. If the result is null or empty, it writes a debug line and returns. This needs an import of `ComponentName`. The three existing branches do not go through this check, so their presenter calls stay as they are.

Take an intent with `ACTION_TIMEZONE_CHANGED` while the provider has the single cocktail id 7. Today the action is logged, no branch matches and the presenter is not called. With the new branch, the id array has one element and `update(context)` runs once. With the same intent and an empty id array, the presenter is still not called. An intent with `ACTION_EDGE_END_REFRESH` leads to `endRefresh(context)` before and after. The comment above the `when` speaks of "these three" actions, which stops being true, so it has to be reworded, and the header comment should mention the new trigger.

The receiver only gets these broadcasts if its manifest entry has intent filters for them, and that still has to be checked; without them the new branch never runs from the system. A test should pass each of the three system actions to `doAction` with one cocktail id and expect exactly one `update(context)`. It should then repeat them with no ids and expect no presenter call. An unrelated action should still do nothing, and the three edge actions should keep their present calls.

@@ -2,10 +2,12 @@
  * Receives edge panel callbacks and broadcasts and forwards each to the injected
  * EdgeProviderPresenter. Enable and update callbacks refresh through update(context), and a
  * visibility change calls update(context, true) only when visibility is 1. Other broadcasts reach
- * doAction, which picks a presenter call by action string.
+ * doAction, which picks a presenter call by action string. Locale, clock and time zone changes also
+ * refresh through update(context), but only while the provider has a panel.
  */
 package com.sec.android.daemonapp.edge
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -67,12 +69,28 @@
             return
         }
         Log.d(TAG, "onReceive] ACTION=${intent.action}")
-        // Actions other than these three are ignored.
+        // Actions other than the edge actions and the system setting changes below are ignored.
         when (intent.action) {
             EdgeConstant.Intent.ACTION_EDGE_START_REFRESH -> edgeProviderPresenter.startRefresh(context)
             EdgeConstant.Intent.ACTION_EDGE_EMPTY_VIEW -> edgeProviderPresenter.clickEmptyView(context)
             EdgeConstant.Intent.ACTION_EDGE_END_REFRESH -> edgeProviderPresenter.endRefresh(context)
+            // A visible panel would otherwise keep text in the old language or time.
+            Intent.ACTION_LOCALE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> updateForSettingChange(context)
         }
+    }
+
+    // The system sends setting changes whether or not the user has added the panel, so the update
+    // is skipped when this provider has no cocktail ids.
+    private fun updateForSettingChange(context: Context) {
+        val cocktailIds = SemCocktailBarManager.getInstance(context)
+            .getCocktailIds(ComponentName(context, EdgeProvider::class.java))
+        if (cocktailIds == null || cocktailIds.isEmpty()) {
+            Log.d(TAG, "updateForSettingChange] no edge panel")
+            return
+        }
+        edgeProviderPresenter.update(context)
     }
 
     companion object {
